A list or grid row can only show items of the one model its row type stands for. If a series row also contains a single media item, or a media row contains a series, binding that item fails with a ClassCastException. We want rows that mix series, authors, media, feelings and continue-chapter progress, with each item shown on the card made for its kind. Rows holding one matching kind must look and behave as they do today, and items of any other class should still fail.

ItemsAdapter takes a List<Any> and one VIEW_TYPE. onCreateViewHolder switches on that type alone and ignores its viewType argument, so every item in the row gets the same kind of holder. onBindViewHolder then casts each item to the model that holder expects. The constructor therefore accepts any mixture of items, but the binding accepts only one model per row. The comment above the casts says as much: an item of another class throws.

Take a row of type SERIES holding a LibraryEntity.Series followed by a LibraryEntity.Media. Today both positions get a PortraitSeriesViewHolder; the first binds, and the second fails at the cast to LibraryEntity.Series. With the change, getItemViewType answers list_item_portrait_series_view for the first and list_item_media_view for the second. holderType turns these into VIEW_TYPE.SERIES and VIEW_TYPE.MEDIA, so the first item keeps its portrait card and the second gets a media card that can take it.

The choice has to be made per item, and RecyclerView already has a hook for that in getItemViewType. Catching the failed cast or skipping the item in onBindViewHolder would only leave an empty card. Filtering foreign items out beforehand would hide content the row was given. Going through the view type also keeps recycling sound, because a holder is only reused for items with the same view type, so a media card never comes back for a series.

For the view type values I use the layout ids. They are distinct and describe what gets inflated, and they don't depend on the order of the VIEW_TYPE entries. Any other value, including RecyclerView's default of 0, falls back to the row's own type. That matters for code that calls onCreateViewHolder directly with an arbitrary number, as a test might: it still gets the row's holder. An item of none of the five models takes the same route through the default view type, so it reaches the row's holder and fails at the cast as it does now. I prefer that to dropping it silently.

For rows that are already uniform the result should not move. A Series in a SERIES row maps back to SERIES, and an Author in an AUTHOR row to AUTHOR. Progress items need a little thought, since two row types exist for them; both share one holder, so mapping every MediaProgress to ALLY_CONTINUE_CHAPTER is harmless. Media is the other case to watch: several row types probably end in the media card, and some may change what it reports on click. Only the subject of the when becomes holderType(viewType), and the field type still holds the row's type, so a check on type in that branch should keep working. That is worth confirming. The order of the is checks would matter only if one model extended another, which is unlikely.

The constructor stays as it is, so the linear and grid row holders and the author screen, which passes VIEW_TYPE.MEDIA for both its lists, need no change. Orientation and the click listener go to each holder as before. The comments describing a single holder kind per adapter become false, so they have to be reworded along with the code. How a portrait card and a media card sit side by side in a grid depends on their layouts and should be looked at on a device.

A test should build a SERIES row with a Series and a Media and check that getItemViewType differs between the two positions, and that onCreateViewHolder yields a PortraitSeriesViewHolder and a MediaViewHolder for those values. A second should pass 0 to onCreateViewHolder and expect the row type's holder. A third should pin that an unsupported class, say a String, still throws on binding.

@@ -1,6 +1,7 @@
 /*
- * Backs the inner RecyclerView of a list or grid row: one VIEW_TYPE picks the holder for all
- * items, onBindViewHolder casts each item to that holder's model, and the orientation and click
+ * Backs the inner RecyclerView of a list or grid row: each item's model picks its holder, with
+ * the row's VIEW_TYPE as the fallback, onBindViewHolder casts each item to that holder's model,
+ * and the orientation and click
  * listener are passed on to each holder.
  */
 package com.cytaza.mixer.library.presentation.adapter.viewHolders
@@ -17,7 +18,8 @@
 import com.cytaza.mixer.today.data.TodayEntity
 
 /**
- * The items of one list or grid row, each shown by the holder of the row's VIEW_TYPE.
+ * The items of one list or grid row, each shown by the holder made for its model. A row may mix
+ * models; its VIEW_TYPE decides wherever the model alone does not.
  */
 class ItemsAdapter(
     private val items: List<Any>,
@@ -29,10 +31,33 @@
     override fun getItemCount() = items.size
 
     /**
-     * The holder depends on the adapter's single type, not on viewType, so all items of one
-     * adapter get the same kind of holder.
+     * The layout of the card made for the item's model, so that one row can mix models. An item
+     * of any other class keeps the default view type and so gets the holder of the row's type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (type) {
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is LibraryEntity.Series -> R.layout.list_item_portrait_series_view
+        is Author -> R.layout.list_item_author_view
+        is ChannelProgressEntity.MediaProgress -> R.layout.item_continue_ally_chapter
+        is TodayEntity.Feeling -> R.layout.list_item_feeling_view
+        is LibraryEntity.Media -> R.layout.list_item_media_view
+        else -> super.getItemViewType(position)
+    }
+
+    /** The VIEW_TYPE whose holder shows the given view type; the row's own type if unknown. */
+    private fun holderType(viewType: Int): VIEW_TYPE = when (viewType) {
+        R.layout.list_item_portrait_series_view -> VIEW_TYPE.SERIES
+        R.layout.list_item_author_view -> VIEW_TYPE.AUTHOR
+        R.layout.item_continue_ally_chapter -> VIEW_TYPE.ALLY_CONTINUE_CHAPTER
+        R.layout.list_item_feeling_view -> VIEW_TYPE.FEELING
+        R.layout.list_item_media_view -> VIEW_TYPE.MEDIA
+        else -> type
+    }
+
+    /**
+     * The holder depends on viewType, which getItemViewType derives from the item's model; the
+     * adapter's type is used for any view type not known here.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (holderType(viewType)) {
         VIEW_TYPE.SERIES -> PortraitSeriesViewHolder(parent.inflate(R.layout.list_item_portrait_series_view), orientation, mClicksListener)
         VIEW_TYPE.AUTHOR -> AuthorViewHolder(parent.inflate(R.layout.list_item_author_view), orientation, mClicksListener)
         // Both continue-chapter types share one holder.
@@ -47,8 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Casts each item to the model its holder expects; an item of another class throws
-        // ClassCastException, so items must match the adapter's type.
+        // Casts each item to the model its holder expects. getItemViewType pairs the two; an
+        // item of none of these models gets the row type's holder and throws ClassCastException.
         when (holder) {
             is PortraitSeriesViewHolder -> holder.setData(items[position] as LibraryEntity.Series)
             is AuthorViewHolder -> holder.setData(items[position] as Author)
